Inviting someone by phone number does not reach that number. The number typed on the invite screen is handed over in a way messaging apps do not read, so the user has to enter it again. A stray space in the email field makes this worse: it counts as an email, so an invitation is requested for a blank address and the phone number is ignored.

A phone invite should offer messaging apps and open a text message to that number with the invite link filled in. Spaces around either entry should be ignored. Email invites and plain link sharing should otherwise stay as they are.

invite builds a single ACTION_SEND intent of type text/plain and decorates it according to the field that is filled. For an email it adds EXTRA_EMAIL and EXTRA_SUBJECT, which mail apps read from a send intent. For a phone number it adds EXTRA_PHONE_NUMBER and EXTRA_TITLE. The link always goes into EXTRA_TEXT, and the result is wrapped in a chooser.

The phone branch is the faulty one. Android defines EXTRA_PHONE_NUMBER for call-related intents, not as a recipient for ACTION_SEND. A messaging app that receives this intent takes the text and then asks whom to send it to, because nothing it looks at names a recipient. EXTRA_TITLE does not help either, since it is meant as a title for a chooser dialog. The user has typed a number into etInvitePhone and the value is effectively lost.

The second fault is in how the branches are chosen. Both conditions test isNotEmpty on the raw field text, so a single space in etInviteEmail counts as an email. Keyboards often leave a space after accepting or deleting a suggestion, so this is easy to hit without noticing. Because the email branch is tested first, that space also hides a correctly typed phone number. Both faults have the same effect, namely that the invite does not go to the recipient the user entered, so I treat them together.

For the phone case I use the documented way to compose a text message: ACTION_SENDTO with an smsto URI that holds the number, and the message text in the sms_body extra. The platform has no constant for that extra name, so I give it a private one in the companion object. The URI comes from Uri.fromParts, which escapes characters in the number that would otherwise be read as URI syntax, such as a hash sign.

A smaller fix would be to keep ACTION_SEND and add an extra that some messaging apps happen to honour as the address. I decide against it because that behaviour is not documented and differs between apps, whereas smsto is the form messaging apps declare support for. The two forms cannot simply be combined on one Intent either. Setting the type on an Intent clears its data URI, so keeping text/plain would throw the number away again. This is why the phone case needs an intent of its own and cannot be one more branch that decorates the shared one.

That leads to three small builders. createLinkIntent produces the plain share with the link, createEmailIntent starts from it and adds the address and subject, and createSmsIntent stands alone. invite then only reads the fields, picks a recipient and opens the chooser. The presenter call stays in invite because it is an action, not part of building an intent, and it still happens only for an email and before the chooser opens.

Take an empty email field and the phone number "+1 555 0100". Today the chooser receives an ACTION_SEND intent of type text/plain with EXTRA_PHONE_NUMBER set to "+1 555 0100", which a messaging app has no reason to treat as the recipient. With the new code it receives an ACTION_SENDTO intent whose smsto URI has "+1 555 0100" as its decoded scheme-specific part, with presenter.inviteLink under sms_body. The inner spaces survive, since trim touches only the ends and messaging apps normally cope with formatted numbers.

Now take a single space in the email field and "5550100" in the phone field. Today isNotEmpty is true for the space, so inviteToTeamWith(" ") is called, EXTRA_EMAIL becomes an array holding " ", and the phone number is never looked at. After trimming, the email is the empty string, the presenter is not called, and the phone branch builds a text message to "5550100". If the phone field is blank as well, the last branch shares only the link, just as two empty fields do today. An address such as "ann@example.com " also loses its trailing space, both in the presenter call and in EXTRA_EMAIL.

One consequence is deliberate. With a phone number entered, the chooser offers only apps that handle smsto, so a mail client no longer appears there. On a device without any such app, the chooser has nothing to offer. I accept that, because a number has no meaning to the other apps, and clearing both fields still gives the open share of the link. I considered probing for a handler and falling back to ACTION_SEND, but on recent Android versions package visibility rules can hide handlers from such a query, and the fallback could then quietly bring the present fault back.

I leave the timing of inviteLink alone. It can still be empty when the user load has not finished, and then the text message has an empty body just as the plain share has an empty text. The comment that says so moves to createLinkIntent. The navigation code creates the screen through newInstance, and that function keeps its signature.

An instrumented test should tap btAction and inspect the intent inside the chooser. It should pin the action, the decoded URI part and sms_body for a phone number, and check that a blank email beside a phone number never calls inviteToTeamWith. It should also confirm that email wins when both fields are filled, that the address is passed on trimmed, and that two blank fields give a text/plain share without a recipient.

@@ -1,12 +1,14 @@
 /*
  * Screen where a team member types an email or a phone number and shares the team's invite link
- * through the system chooser. Tapping btAction runs invite. For an email, invite also asks the
+ * through the system chooser. Tapping btAction runs invite. For a phone number, the link goes into
+ * a text message addressed to that number. For an email, invite also asks the
  * presenter to send the invitation. When the presenter reports success through invitationWasSent,
  * the keyboard is hidden and the screen closes as if back was pressed.
  */
 package com.elnefen.app.ui.account.team
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -23,6 +25,9 @@
     InviteToTeamView {
 
     companion object {
+        // Messaging apps read the text of an smsto intent from this extra.
+        private const val EXTRA_SMS_BODY = "sms_body"
+
         /**
          * The arguments bundle stays empty because the fragment takes no parameters.
          */
@@ -49,28 +54,50 @@
 
     private fun invite() {
 
+        // Keyboards often leave a stray space, and spaces alone are no recipient.
+        val email = etInviteEmail.text.toString().trim()
+        val phone = etInvitePhone.text.toString().trim()
+        // Email wins when both fields are filled. With both empty, the intent carries only the
+        // link text.
+        val sendIntent = when {
+            email.isNotEmpty() -> {
+                // The server invitation is requested only in the email case, and the chooser opens
+                // without waiting for its result.
+                presenter.inviteToTeamWith(email)
+                createEmailIntent(email)
+            }
+            phone.isNotEmpty() -> createSmsIntent(phone)
+            else -> createLinkIntent()
+        }
+        val intent = Intent.createChooser(sendIntent, "Invite User to your team")
+        startActivity(intent)
+
+    }
+
+    private fun createLinkIntent(): Intent {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
-        // Email wins when both fields are filled. With both empty, the intent carries only the
-        // link text.
-        if (etInviteEmail.text.isNotEmpty()) {
-            // The server invitation is requested only in the email case, and the chooser opens
-            // without waiting for its result.
-            presenter.inviteToTeamWith(etInviteEmail.text.toString())
-            sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(etInviteEmail.text.toString()))
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Join the Team")
-        } else if (etInvitePhone.text.isNotEmpty()) {
-            sendIntent.putExtra(Intent.EXTRA_PHONE_NUMBER, etInvitePhone.text.toString())
-            sendIntent.putExtra(Intent.EXTRA_TITLE, "Join the Team")
-        }
         // inviteLink is still empty if the presenter's user load has not finished.
-        sendIntent.putExtra(Intent.EXTRA_TEXT,
-            presenter.inviteLink
-        )
-        val intent = Intent.createChooser(sendIntent, "Invite User to your team")
-        startActivity(intent)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, presenter.inviteLink)
+        return sendIntent
+    }
 
+    private fun createEmailIntent(email: String): Intent {
+        val sendIntent = createLinkIntent()
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Join the Team")
+        return sendIntent
+    }
+
+    /**
+     * Messaging apps take the recipient from the data URI. No type is set, because setting one
+     * would clear that URI.
+     */
+    private fun createSmsIntent(phone: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+        sendIntent.putExtra(EXTRA_SMS_BODY, presenter.inviteLink)
+        return sendIntent
     }
 
     override fun invitationWasSent() {
